Once the value of a HorizontalKeyValueView is struck through, the view offers no way to undo it, so a view that is refilled with a valid amount still shows it as cancelled. Callers should be able to switch the strike-through on or off, and applyStrikeThrough should keep working.

applyStrikeThrough ORs Paint.STRIKE_THRU_TEXT_FLAG into binding.value.paintFlags, and its own comment admits that nothing in the class clears the flag again. The flag belongs to the text view's paint and not to the text, so setting a new text leaves it in place. The passbook's FarmerProfileFragment passes formatted rupee amounts to setValue, and a line through an amount that is still valid would mislead the reader.

I want one method, setValueStrikeThrough, that takes a Boolean, because a caller filling the view usually has a condition at hand and can pass it directly. A separate clearing method would push an if/else into each of those callers. Resetting the flag whenever the text changes would also be wrong: a caller may strike the value through first and set the text afterwards, and that order must keep its result. applyStrikeThrough stays as a method without parameters and delegates with true, so its callers get the same result as before.

Clearing has to touch only the one bit. Assigning zero to paintFlags would also drop underline or anti-aliasing, so I mask with the inverted constant. Take a value whose only flag is underline, which is 8. Strike-through is 16, so applyStrikeThrough gives 24 under both the present and the new code. At present the view offers no call that goes back from there, whereas setValueStrikeThrough(false) turns 24 into 8 and keeps the underline. Passing false when the flag is not set leaves 8 as 8, and passing true twice still gives 24.

A test should pin down those transitions, including that the underline survives and that applyStrikeThrough matches passing true. A StrikethroughSpan inside the text itself is not a paint flag, so this switch does not remove it. The comment saying that the flag is never cleared becomes false and has to be rewritten, and the header comment should mention the switch.

@@ -2,7 +2,7 @@
  * Fills a key text view and a value text view from XML attributes. Sizes and colors fall back to
  * resource defaults when their attributes are missing. Setters change text, color, size and style
  * later. The key is read by raw index 0, while the other attributes use named constants. All sizes
- * are handled in pixels.
+ * are handled in pixels. The strike-through on the value can be switched on and off.
  */
 package app.pellavio.com.farmer.compound_views
 
@@ -86,11 +86,23 @@
     }
 
     /**
-     * ORs the flag into the existing paint flags, so other flags such as underline stay set;
-     * nothing in this class clears it again.
+     * Strikes the value through, the same as [setValueStrikeThrough] with true.
      */
     fun applyStrikeThrough() {
-        binding.value.paintFlags = binding.value.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        setValueStrikeThrough(true)
+    }
+
+    /**
+     * Switches the strike-through on the value on or off. Only that paint flag changes, so other
+     * flags such as underline stay as they are. Setting a new text does not reset it.
+     */
+    fun setValueStrikeThrough(enabled: Boolean) {
+        val flags = binding.value.paintFlags
+        binding.value.paintFlags = if (enabled) {
+            flags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            flags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
     }
 
     /**
